When the receiver list is built, an FTPScripting receiver whose server IP is missing or blank gives no sign of why its target URL is wrong. If fetching one such receiver's details fails, the whole list fails without saying which receiver caused it. Server logs should identify the receiver and the cause in each case, while the list and any exceptions stay as they are.

For every receiver whose transport key is FTPScripting, getReceivers makes a second call to findReceiver and copies the value of bcg.receiver.SERVERIP into the target URL of the list entry. This can go wrong in three ways, and none of them is recorded here. The detail lookup can throw, and nothing at that point ties the failure to a receiver id. The attribute can be absent, or the attribute list null, so the target URL stays as findReceivers set it. Or the attribute is there with a null or blank value, which is copied across as it stands.

ReceiverListAction fills the console's receiver list from this method, so an administrator probably just sees an odd or empty target, or a page that fails altogether. The id that would lead to the bad configuration is in hand at the moment things go wrong, so this is the right place to write it down. Logging in the calling action would be too late: by then an exception no longer says which entry was being expanded, and a blank URL has lost its cause.

I use java.util.logging with a private static logger, which needs no new dependency. Around the detail lookup I catch, log at WARNING with the exception attached, and rethrow the same exception. Skipping the broken receiver and returning the rest is tempting, but it changes what the list contains, and that is a separate decision. For the other two cases the finished flag already separates "found" from "not found", so one check after the attribute scan covers both a null list and a missing attribute, and the message says which it is. The blank check sits next to setTargetURL and runs after it, so the value is still assigned exactly as before.

Take receiver 15 with two attributes, neither of them the server IP. Today its URL is left alone in silence; with the change the URL is still left alone, and the log says "FTPScripting receiver 15 has no bcg.receiver.SERVERIP attribute among its 2 attribute(s); its target URL was not filled in". Take receiver 12 whose attribute value is "". Today the URL becomes "" without comment; afterwards it is still "", and a warning names receiver 12 and the blank attribute. A receiver with the value "10.0.0.5" gets that URL and logs nothing in either case.

The warnings repeat each time the list is loaded until the receiver is corrected. I accept that, because each one points at a real configuration fault and healthy receivers stay quiet. A test should pin down one warning with the right id for a null list, a missing attribute and a blank value, none for a good value, and that an exception from the detail lookup reaches the caller as the same object after being logged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GUI proxy implementation for the use with the BCG Web Enterprise Console.<br>
@@ -24,6 +26,8 @@
 
 public class ReceiverUI extends BaseUI {  
     
+    private static final Logger logger = Logger.getLogger(ReceiverUI.class.getName());
+
     /**
      * Proxy method to find a single receiver by Id.
      * @param clientInfo -Client information.
@@ -74,7 +78,16 @@
                 // close() runs. The null checks let receivers without a transport type key pass
                 // through untouched.
                 if (ri != null && ri.getTransportTypeName_NLSKey() != null && ri.getTransportTypeName_NLSKey().equals("FTPScripting")) {
-                    ReceiverInfo riDetails = receiverMgmt.findReceiver(clientInfo, ri.getReceiverId());
+                    ReceiverInfo riDetails = null;
+                    try {
+                        riDetails = receiverMgmt.findReceiver(clientInfo, ri.getReceiverId());
+                    } catch (Exception e) {
+                        // One failed lookup fails the whole list, so record which receiver
+                        // caused it before passing the exception on.
+                        logger.log(Level.WARNING, "Could not read the details of FTPScripting receiver "
+                                + ri.getReceiverId() + " while listing receivers", e);
+                        throw e;
+                    }
                     // The attribute list comes from the detailed record, not from the summary
                     // entry in the list. A null list leaves the entry's target URL as
                     // findReceivers set it.
@@ -97,8 +110,23 @@
                                 // Set the IP and we are done
                                 ri.setTargetURL(serverIp);
                                 finished = true;
+                                if (serverIp == null || serverIp.trim().length() == 0) {
+                                    logger.warning("FTPScripting receiver " + ri.getReceiverId()
+                                            + " has a blank bcg.receiver.SERVERIP attribute; its target URL is blank");
+                                }
                             }
                         }
+                    }
+                    if (!finished) {
+                        // The entry keeps the target URL that findReceivers gave it.
+                        String reason;
+                        if (targetAttrs == null)
+                            reason = " has no attribute list";
+                        else
+                            reason = " has no bcg.receiver.SERVERIP attribute among its "
+                                    + targetAttrs.size() + " attribute(s)";
+                        logger.warning("FTPScripting receiver " + ri.getReceiverId() + reason
+                                + "; its target URL was not filled in");
                     }
                 }
             }
